The track-list update tests repeat the same setup and inspection steps by hand. Writing tracks.json into the served folder is spelled out twice. Tapping the dialog's first OK and rendering one frame appears in all three update tests. Clearing and reloading MusicInfoSaveData to see what was stored appears twice. Each copy has to be kept in line with the others, and the quote-and-address rewriting of the served list lives inside one test only. These steps should each be written once, and the tests should read as the scenario they check, with every assertion left as it is.

The three update tests share a shape. Each puts a track list into the served folder, or stops the server. Each starts the game with the update flag stored, finds the UpdateTracksDialog and taps its OK button. Each renders one frame so the result message appears, then checks what the update left; the merge and unanswered tests check the message, the flag and what was saved. The steps are written out inline every time. The merge test builds the file path with Gdx.files.absolute(new File(served, "tracks.json").getAbsolutePath()) and runs the list through replace('\'', '"') and replace("@", address) before writeString. The empty-list test builds the same path again for "[]". The merge and unanswered tests both set MusicInfoSaveData.instance to null, call load and then read getListStyles.

The duplication itself is small. The problem is that the copies carry meaning the tests rely on. The first OK must be followed by exactly one render(app, 1), because the assertions that follow expect the message after one frame. The reload must drop the instance before loading, or the test would read the list still in memory and prove nothing about what was saved. If one copy drifts, for example a second frame in one test or a reload that forgets to clear the instance, the tests stop checking the same thing without anyone noticing.

I want three private helpers next to popup and message, which already serve these tests. The first is serveList(String list). It writes tracks.json into the served folder after turning single quotes into double quotes and each '@' into the server address. The second is confirm(app, popup), which taps the popup's OK button and renders one frame. The third is reloadSaved(), which clears MusicInfoSaveData.instance, loads it again and returns the reloaded style list.

serveList uses the served and address fields, so it is an instance method. reloadSaved touches only statics and can be static. confirm calls tap and render the same way the tests do now, so as an instance method it resolves them exactly as today.

One alternative is to fold the first OK into startWithUpdateFlag, so it returns after the update has run. I reject it because the merge test asserts the popup is not null before tapping, and the popup itself is needed afterwards for message. Hiding the tap would also hide the step the comments describe.

I also keep the second OK as a bare tap followed by reach. Routing it through confirm would add a render(app, 1) before reach(app, Screen.STYLE). That changes the frame sequence those tests drive, and it does not remove any real duplication. Likewise, the empty-list test keeps reading MusicInfoSaveData.instance.getListStyles() directly without a reload. Its check is about the in-memory result right after the update, and a refactor should not quietly change what it looks at.

Applying the rewriting to every served list is safe. For "[]" both replace calls find nothing, so the file still holds exactly "[]", the same content the empty-list test writes today. For the merge test's list, an entry such as downloadURL:'@riff.zip' becomes downloadURL:"http://localhost:<port>/riff.zip" in the file, byte for byte what the inline code produces now. The comment above the list says the file is rewritten before it is written. That stays true because serveList does the rewriting, and I add a matching doc comment on the helper.

Take the unanswered-server test as an example. Today it sets the instance to null, calls load, then asserts MusicInfoSaveData.instance.getListStyles().size equals 3 and the first style's track count equals 3. With the helper it assigns styles = reloadSaved() and asserts styles.size equals 3 and styles.get(0).getListTracks().size equals 3. The same two numbers are checked against the same freshly loaded object.

In the merge test, styles is already typed Array<StyleInfoSaveData>, so it simply takes the return of reloadSaved(). All later lookups, such as styles.get(0).getName() equal to "Hard Rock" and the two tracks in each style, are untouched. The existing comment that reloading proves the list was saved still describes what happens.

No other file depends on these private helpers, the imports already cover Array, StyleInfoSaveData, File and Gdx, and no assertion is dropped or loosened. The download tests have their own repeated lookup of the appended track, but that belongs to a different helper group, so I leave it out of this change. Whether the refactor is right is easy to judge. Each test keeps the same flow and the same checked values, the served files hold the same bytes, and exactly one frame is rendered after the first OK in all three tests.

@@ -120,6 +120,34 @@
 		return null;
 	}
 
+	/**
+	 * Writes the served track list: single quotes become double quotes and each '@' becomes the
+	 * server address before the file is written.
+	 */
+	private void serveList(String list) {
+		Gdx.files.absolute(new File(served, "tracks.json").getAbsolutePath())
+				.writeString(list.replace('\'', '"').replace("@", address), false);
+	}
+
+	/**
+	 * Taps the dialog's OK button and renders one frame, which is enough for the update's result
+	 * message.
+	 */
+	private void confirm(GameApplication app, UpdateTracksDialog popup) {
+		tap(app, find(popup, GameAssets.popUpOkButton));
+		render(app, 1);
+	}
+
+	/**
+	 * Drops the list held in memory and loads it again from the preferences, so the styles
+	 * returned are what was saved.
+	 */
+	private static Array<StyleInfoSaveData> reloadSaved() {
+		MusicInfoSaveData.instance = null;
+		MusicInfoSaveData.load();
+		return MusicInfoSaveData.instance.getListStyles();
+	}
+
 	@Test
 	public void updateMergesTheServedListAndSavesIt() {
 		// Single quotes become double quotes and each '@' becomes the server address before the
@@ -128,24 +156,20 @@
 				+ "{id:12,styleId:2,styleName:'Hard Rock',name:Riff,size:500,downloadURL:'@riff.zip',lenght:60},"
 				+ "{id:20,styleId:3,styleName:Jazz,name:'Night Train',size:700,downloadURL:'@train.zip',lenght:30},"
 				+ "{id:21,styleId:3,styleName:Jazz,name:'Blue Hour',size:800,downloadURL:'@hour.zip',lenght:40}]";
-		Gdx.files.absolute(new File(served, "tracks.json").getAbsolutePath())
-				.writeString(list.replace('\'', '"').replace("@", address), false);
+		serveList(list);
 		GameApplication app = startWithUpdateFlag();
 		UpdateTracksDialog popup = popup(app);
 		assertNotNull(popup);
 
 		// The first OK starts the update; one rendered frame is enough for the result message.
-		tap(app, find(popup, GameAssets.popUpOkButton));
-		render(app, 1);
+		confirm(app, popup);
 		assertEquals("Tracks updated", message(popup));
 		// A successful update clears the flag; on failure it stays set (see the unanswered-server
 		// test).
 		assertFalse(GameSettings.getSettingFlag(GameSettings.SettingFlag.UPDATE_TRACK_LIST));
 
 		// Reloading from the store proves the merged list was saved, not only held in memory.
-		MusicInfoSaveData.instance = null;
-		MusicInfoSaveData.load();
-		Array<StyleInfoSaveData> styles = MusicInfoSaveData.instance.getListStyles();
+		Array<StyleInfoSaveData> styles = reloadSaved();
 		// The served list replaces the three default styles: only Hard Rock (id 2) and Jazz (id 3)
 		// remain.
 		assertEquals(2, styles.size);
@@ -181,12 +205,11 @@
 	public void anEmptyServedListLeavesNoStyleAndTheStyleScreenStillOpens() {
 		// An empty array: zero styles must not keep the style screen from opening after the second
 		// OK.
-		Gdx.files.absolute(new File(served, "tracks.json").getAbsolutePath()).writeString("[]", false);
+		serveList("[]");
 		GameApplication app = startWithUpdateFlag();
 		UpdateTracksDialog popup = popup(app);
 
-		tap(app, find(popup, GameAssets.popUpOkButton));
-		render(app, 1);
+		confirm(app, popup);
 		assertEquals(0, MusicInfoSaveData.instance.getListStyles().size);
 		tap(app, find(popup, GameAssets.popUpOkButton));
 		reach(app, Screen.STYLE);
@@ -199,16 +222,14 @@
 		GameApplication app = startWithUpdateFlag();
 		UpdateTracksDialog popup = popup(app);
 
-		tap(app, find(popup, GameAssets.popUpOkButton));
-		render(app, 1);
+		confirm(app, popup);
 		assertEquals("Please try again later", message(popup));
 		// The flag stays set, and the saved list still holds the three default styles with three
 		// Rock tracks.
 		assertTrue(GameSettings.getSettingFlag(GameSettings.SettingFlag.UPDATE_TRACK_LIST));
-		MusicInfoSaveData.instance = null;
-		MusicInfoSaveData.load();
-		assertEquals(3, MusicInfoSaveData.instance.getListStyles().size);
-		assertEquals(3, MusicInfoSaveData.instance.getListStyles().get(0).getListTracks().size);
+		Array<StyleInfoSaveData> styles = reloadSaved();
+		assertEquals(3, styles.size);
+		assertEquals(3, styles.get(0).getListTracks().size);
 	}
 
 	/** Lists a not yet downloaded track in Rock, served as archive, and opens Rock's track list. */
